Popup pages can contain phone, text message, email and app store links, but tapping one does nothing useful: the popup tries to load it as a web page, which it cannot do. Such links should open in the matching app on the device, with the popup staying usable if no such app is installed. Ordinary web links and click.html links must keep behaving as they do now.

Today shouldOverrideUrlLoading knows two cases. A URL containing click.html goes out through ACTION_VIEW and the method returns true; everything else falls to the superclass, and by the comment there it loads in place. That is right for http and https, but a tel, sms, mailto or market address is not something a WebView can fetch. The default superclass answer is false, so the WebView attempts the load itself and ends on its unknown-scheme error, replacing the page the user was reading. For a popup that carries promotional content, calling a number or opening a store entry is a likely thing for a link to ask.

The existing click.html branch already shows the mechanism: an ACTION_VIEW intent built from the parsed URL. I reuse it for a short fixed set of schemes. I considered handing over everything that is not http or https, but that would also catch about:, data: and javascript: addresses, which the WebView deals with itself, and it would let a page launch far more than these four purposes need. Naming tel, sms, mailto and market keeps the new behaviour predictable. ACTION_VIEW on a tel address brings up the dialler with the number filled in and does not place the call, so no call permission comes into it.

Take tel:0212345678. Under the present lines it does not contain click.html, so it goes to the superclass and the WebView tries to load it and fails. Under the new lines its scheme is tel, the intent is started and the method returns true, so the page stays where it is. An address such as https://example.com/a.html has scheme https, matches nothing in the set and still reaches the superclass. A relative or malformed string gives a null scheme; comparing from the literal side makes that simply not match.

The important edge is a device with no handler, such as a tablet without a dialler or a phone without a store app. There startActivity throws ActivityNotFoundException, which would take the popup down, so the new branch catches it and logs it through AppUtils like the other messages in this client. It still returns true in that case, because falling back to the WebView would only bring the error page back. I leave the click.html branch first and untouched, so a URL that matches both tests behaves as before, including when nothing can open it. The header comment and the comment above the branch both describe which links leave the popup, so both need to mention the new ones.

A test should call the client with a tel address and check that it returns true and that the started intent has ACTION_VIEW and the same data. It should also check that an https address returns false and starts nothing, and that a mailto address with no handler returns true without throwing. PopupActivityTest already builds the activity through Robolectric, so these cases probably fit there; the missing-handler case may need Robolectric told to check that a target activity exists.

@@ -2,7 +2,8 @@
  * Shows a title-less popup holding a WebView loaded from AppConstants.adUrl followed by
  * AppConstants.homeHost, with confirm and close buttons. Confirm hands RESULT_OK with the extra
  * end set to Y back to the caller, while close just finishes. Page alert and confirm calls appear
- * as native dialogs, and links containing click.html open outside the popup through ACTION_VIEW.
+ * as native dialogs. Links containing click.html, and tel, sms, mailto and market links, open
+ * outside the popup through ACTION_VIEW.
  */
 package kr.co.velrolin.mobile.momq;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -182,15 +184,36 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppUtils.logMessage(AppUtils.LogLevel.ERROR, "shouldOverrideUrlLoading : " + url);
-            // click.html links open through ACTION_VIEW outside this WebView, and returning true
-            // stops the WebView from loading them; every other URL loads in place.
+            // click.html links and app links open through ACTION_VIEW outside this WebView, and
+            // returning true stops the WebView from loading them; every other URL loads in place.
             if (url.contains("click.html")) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 PopupActivity.this.startActivity(browserIntent);
                 return true;
+            } else if (isAppLink(url)) {
+                try {
+                    PopupActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // The WebView could only show an error page for this link, so the current page
+                    // stays.
+                    AppUtils.logMessage(AppUtils.LogLevel.ERROR, "no app for link : " + url);
+                }
+                return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
+
+        /**
+         * Tells whether the link is a phone, text message, mail or store link, which the WebView
+         * cannot load and another app has to open.
+         */
+        private boolean isAppLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "mailto".equals(scheme)
+                    || "market".equals(scheme);
+        }
     }
 }
